An instance of the SQL helper can only ever load sqlGenerators.properties from the configuration directory. Code that needs another file there, such as config.properties, has to fall back to the static loader and lose the keyed lookup that instances offer. The loaded values also live in one shared slot, so one instance reading a different file would silently change the values every other instance sees. I want an instance to be able to load any named properties file from the configuration directory and keep its own values. The no-argument behaviour must stay exactly as it is today.

Today the no-argument constructor of Utils builds a fresh Properties and then stores the result of the static getPropertiesFromFile, called with path plus the literal "sqlGenerators.properties". The setter writes into the static field Utils.parsedConstants, and getValueFromProperties reads from that same static field. The file name is fixed, and so is the sharing. Every instance reads the same file, and each new instance overwrites what the earlier ones loaded.

That design only holds up while every instance reads the same file. The program already loads other files from the same directory. The estimation executor loads config.properties through the static loader, and the observation DAO builds its own property path from a file name it holds. Those callers get a bare Properties object back and have no instance lookup to use. If I only added a constructor that takes a file name and kept the static field, a Utils built for config.properties would replace the sqlGenerators values under every other Utils instance. A later lookup of linker_and through a default instance would then come back null. So the file name and the sharing have to change together.

I will add a second public constructor that takes a file name relative to the configuration directory. The existing no-argument constructor will delegate to it with the default name. That name becomes a public constant, and the private no-argument loader uses the constant too, so the literal appears in only one place in this class. The new constructor keeps the shape of the old body. It creates an empty Properties and then stores whatever the static getPropertiesFromFile returns for path plus the given name. Failure handling therefore stays whatever that static loader does, which is probably to log and hand back an empty set.

The parsedConstants field stops being static and becomes an ordinary instance field. The setter writes this.parsedConstants instead of Utils.parsedConstants. Its names and signatures stay the same, and so do those of getParsedConstants and getValueFromProperties, so callers that hold an instance compile as before. The field is private, so nothing outside the class can have touched it statically. I will also keep the chosen file name in a final field with a public getter, so code holding an instance can tell which file backs it.

The existing comments must be corrected. The file header says loaded constants sit in a static field shared by all instances, and that each new instance replaces them. That will be false, so the header will instead say that each instance keeps its own values and that a second constructor loads other file names. The field comment says the field stays null until the first instance is constructed, and that getValueFromProperties throws NullPointerException before then. With an instance field set by every constructor, it can no longer be null once an instance exists. Calling the instance method needs an instance anyway, so that comment is replaced.

A null or blank file name is worth rejecting up front. With null, string concatenation would yield a path ending in "null". With an empty name, the path would be the configuration directory itself, and opening a directory as a stream fails. Either way the caller would probably end up with an empty set and only a log line as a clue. Throwing IllegalArgumentException with a plain message makes the mistake visible at construction time. The default constructor always passes the non-empty constant, so it can never hit this check.

Take two examples. Under the present lines, new Utils() reads path + "sqlGenerators.properties", and getValueFromProperties("linker_and") returns that file's value. Under the new lines it does exactly the same. It goes through the same static loader with the same concatenated path, so the default path and its failure behaviour are unchanged. Now build new Utils("config.properties") after a default instance. That instance reads path + "config.properties", and its lookups answer from that file. The default instance built earlier still answers linker_and from sqlGenerators.properties. Under the present design, a second instance for another file cannot be built at all. If the static field stayed, it would have wiped the first instance's values.

One visible difference for existing callers has to be weighed. Before, an old default instance silently picked up values reloaded by a newer default instance. This matters only if path was reassigned in between, which several web services do, or if the file changed on disk. Now each instance keeps what it loaded when it was constructed. The old cross-instance refresh was a side effect, not something a caller could reasonably depend on. A caller that wants fresh values after changing path should build a new instance, which most callers probably do already since they construct Utils on demand.

I considered just making the private no-argument getPropertiesFromFile take a file name and calling it from the constructor. It cannot take a String parameter without clashing with the static getPropertiesFromFile(String). Its log text also differs from the one the constructor produces today. Routing the new constructor through the static loader keeps the messages identical for the default case. The private method stays in place and only swaps its literal for the constant, so its comment about always reading sqlGenerators.properties remains true.

The path static field is still read at construction time, as it is now. Reassigning Utils.path later does not affect an already built instance, and that matches the old behaviour for the values that instance loaded. The static helpers linkStringArray, readFile and the logging helpers are unrelated and stay untouched. SqlFilterGenerator calls its own setter on its own field, so it keeps loading sqlGenerators.properties by itself.

A test should check several things. A default instance and a named instance built from two temporary files in a directory assigned to Utils.path return their own values for the same key. Building the named instance after the default one must not change the default instance's answer. getPropertiesFileName should return the default name for the no-argument constructor and the given name otherwise. Null, empty and whitespace-only names should each raise IllegalArgumentException. Finally, a named file that does not exist should leave an instance whose lookups return null without throwing.

@@ -2,9 +2,10 @@
  * Provides static helpers for the SQL generators: loading a properties file, joining filter
  * fragments with a connector, reading a whole file as text, and logging messages and result-set
  * column metadata in framed blocks. The configuration directory in path comes from the
- * apps_config_path system property. Both the instance constructor and SqlFilterGenerator load
- * sqlGenerators.properties from that directory. Loaded constants sit in a static field, so all
- * instances share them and each new instance replaces them.
+ * apps_config_path system property. By default the instance constructor, like SqlFilterGenerator,
+ * loads sqlGenerators.properties from that directory; a second constructor loads any other file
+ * name from the same directory. Loaded constants belong to the instance that loaded them, so
+ * instances reading different files do not replace each other's values.
  */
 package org.n52.sos.ds.hibernate;
 
@@ -36,7 +37,7 @@
     public static String path = System.getProperty("apps_config_path") + "/metsos/meteodatos/";        
         
     private void setParsedConstants(Properties parsedConstants) {
-        Utils.parsedConstants = parsedConstants;
+        this.parsedConstants = parsedConstants;
     }
 
     public Properties getParsedConstants() {
@@ -44,14 +45,44 @@
     }
 
     /**
-     * Stays null until the first instance is constructed, so getValueFromProperties throws
-     * NullPointerException before then.
-     */
-    private static Properties parsedConstants;
+     * Name of the properties file loaded when no other name is given to the constructor.
+     */
+    public static final String DEFAULT_PROPERTIES_FILE = "sqlGenerators.properties";
+
+    /**
+     * Constants loaded by this instance from its own properties file; every constructor sets it,
+     * so it is never null once an instance exists.
+     */
+    private Properties parsedConstants;
+
+    /**
+     * File name, relative to the configuration directory, that this instance loaded.
+     */
+    private final String propertiesFileName;
     
     public Utils() throws IOException {
+        this(DEFAULT_PROPERTIES_FILE);
+    }
+
+    /**
+     * Loads the named properties file from the configuration directory in path, as it stands
+     * when the instance is built. A file that cannot be read is handled as in the default
+     * constructor.
+     *
+     * @param propertiesFileName file name relative to the configuration directory
+     * @throws IllegalArgumentException if the name is null, empty or blank
+     */
+    public Utils(String propertiesFileName) throws IOException {
+        if (propertiesFileName == null || propertiesFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("properties file name must not be null or empty");
+        }
+        this.propertiesFileName = propertiesFileName;
         parsedConstants = new Properties();
-        this.setParsedConstants(Utils.getPropertiesFromFile(path + "sqlGenerators.properties")); 
+        this.setParsedConstants(Utils.getPropertiesFromFile(path + propertiesFileName)); 
+    }
+
+    public String getPropertiesFileName() {
+        return propertiesFileName;
     }
             
     public String getValueFromProperties(String key) {
@@ -130,7 +161,7 @@
      */
     private Properties getPropertiesFromFile() throws IOException {
         Properties props = new Properties();
-        String path = Utils.path + "sqlGenerators.properties";
+        String path = Utils.path + DEFAULT_PROPERTIES_FILE;
         try (FileInputStream inputStream = new FileInputStream(path)) {
             if (inputStream != null) {
                 props.load(inputStream);
